The pieces drawn for index 16 and 17 each show two short lines of text that read as one prompt, but only the second line reacts to a tap. Tapping the first line, or any space the piece covers outside the second line, does nothing, so the prompt seems broken unless the user hits one small line of text. A tap anywhere on either piece should run the action its second line runs today. Texts, colours, text styles and the two different actions must stay as they are, and the comments should describe the new behaviour.

In cases 16 and 17 the click handler sits on the wrong element. Each case emits one layout node and draws two text lines inside it. The node receives the bare base modifier, and the clickable modifier is built late, after the second line's colour has been read, and handed only to the second text call. The comment beside it says so outright: only the second line gets this modifier.

The result is a target exactly as large as one line of secondary text. The first line belongs to the same prompt but carries no handler, and neither does the node around it. A finger that lands on the first line, or beside a shorter second line but still within the node, finds nothing to receive it. The user gets no response and no hint about where to press.

Take case 16 with some navigation object and a tap on the first line. Under the present lines, the node was materialized from the plain modifier and the first line has no click modifier, so the tap runs nothing. Under the new lines the node itself is clickable and the same tap runs the NavigationAction built with value 14. A tap on the second line runs that value-14 action both before and after, because the second line lies inside the node.

Case 17 behaves the same way with its own number. A tap on its first line does nothing now and will run the NavigationAction built with value 15. The two values have to stay apart, since they are what makes the two prompts lead to different actions. I therefore keep a separate remembered callback in each case and do not fold them together.

The smallest alternative would be to hand the same clickable modifier to the first text call as well. I decide against it because it gives two adjacent targets for one action. Press feedback would show on one line at a time, any space outside both lines would stay dead, and a screen reader would probably offer the same action twice. One handler on the node matches what the user perceives, which is a single prompt.

Another option is to enlarge the second line with padding until it is easier to hit. That would shift the layout and still leave the first line inert, so it treats the symptom only. Nothing about the position of the text needs to change here. The node already encloses both lines, and it only lacks the handler.

Moving the handler to the node means the callback has to exist before the modifier is materialized, and materializing happens before the node opens. So the keyed remember step moves up, to just ahead of the materialize call. The value of P and the composition context are read into locals a little earlier, so a group opened and closed after those reads cannot alter what was captured.

Group nesting is the part that needs care. Each remember step opens a group with V and closes it with q(false), and the comment by the node's end explains that q(true) pairs with Z while the false calls pair with V. In its new position the whole V and q(false) pair sits before Z, so it is balanced by itself and the node's own open and close remain paired. I keep the existing keys 93452563 and 93478225, as each group still holds the same single callback.

The keying on the navigation object stays exactly as it is. When i reports a changed object, or the slot still holds the sentinel, a new NavigationAction is created and stored. Otherwise the stored one is reused. Without that check a piece could keep navigating through an old object, and with the handler now covering the whole piece that would be even easier to run into.

The second text call then no longer needs a modifier, so it passes null, and its final mask has to follow. The present comment notes that 65528 is 2 less than the first line's 65530, and that the difference matches the extra modifier argument. With null in that position the right number is 65530. Leaving 65528 would claim that a real modifier is being supplied and would push the null through as if it were one, so the argument and the mask must change together in both cases.

There are side effects that a caller can notice. Press feedback will probably cover both lines instead of one, and accessibility services will probably treat the prompt as a single clickable item that reads both texts. Both follow from the prompt being one target. If a parent stretches the node, the extra space becomes tappable too, which I accept because it still belongs to the piece. Strings, colours and text styles are not touched.

Several comments would become false and need to change with the code. The description at the top of the file says the second line is the clickable one. The note on the base modifier says it goes to the node as-is in cases 16 and 17. Inside case 16 the opening comment speaks of the base modifier being materialized, and case 17 mentions a clickable second line. I reword each so that the next reader does not look for the handler on the text.

A test should compose a PlayerTag with index 16, tap within the first line's bounds and check that its navigation action runs once, then do the same on the second line. Repeating this for index 17 should show that the other action runs, which guards against mixing up 14 and 15. One more case should recompose with a different navigation object and confirm that a tap uses the new one. It is also worth checking that one tap on the second line fires only once, since a handler left on both the node and the text would be an easy mistake.

The skip condition needs no attention. With a changed mask of 3 the masked value is 3, which is not 2, so the branch draws and installs the node's handler. With a mask of 2 and C() returning true, the branch is skipped, and what was drawn earlier presumably stays in place together with its handler. Both outcomes are decided before any of the lines I touch, so the fix is limited to where the handler is attached.

@@ -3,9 +3,9 @@
  * returns the unit value when done. Most cases come in pairs. A card case calls SectionCard with a
  * header slot, and its content is another PlayerTag with the same navController and a lower index.
  * That inner case draws an M1_2.i element wired to a remembered NavigationAction. Cases 16 and 17
- * instead emit a layout node that holds two text lines, the second one clickable. When the changed
- * mask and the composer allow skipping, every case falls through to P() at the end instead of
- * drawing.
+ * instead emit a layout node that holds two text lines. That node is clickable as a whole, so a tap
+ * on either line runs the same action. When the changed mask and the composer allow skipping, every
+ * case falls through to P() at the end instead of drawing.
  */
 package app.ui3;
 
@@ -74,8 +74,8 @@
      */
     @Override
     public final Object f(Object composerObj, Object changed) {
-        // Base modifier that branches extend with a remembered callback or a click handler, or
-        // hand as-is to the layout node in cases 16 and 17.
+        // Base modifier that branches extend with a remembered callback, or with the click handler
+        // of the layout node in cases 16 and 17.
         e0.n_2 modifier = e0.n_2.g;
         // Sentinel compared against the composer's remembered slot. Finding it means nothing has
         // been stored for the current group yet, so a new callback has to be built and saved.
@@ -410,12 +410,26 @@
                 if ((imaskInt18 & 3) != 2 || !composer17.C()) {
                     // Emits a layout node directly. The measure policy comes from w.l_2.a and the
                     // alignment e0.b_2.q. The composer's P key and current composition context are
-                    // captured, and the base modifier is materialized before the node opens.
+                    // captured, and the clickable modifier is materialized before the node opens.
                     e0.h horizontalAlignment = e0.b_2.q;
                     w.j0_2 measurePolicyRememberBox = w.i0_2.b(w.l_2.a, horizontalAlignment, composer17, 48);
                     int i8 = composer17.P;
                     S.h0_2 compositionContextCurrentCompositionContext = composer17.n();
-                    e0.q_2 modifierMaterialize = e0.a_2.d(composer17, modifier);
+                    // Keyed remember of NavigationAction value 14, the click handler of the whole
+                    // node. Its group has to be closed again before Z opens the node.
+                    composer17.V(93452563);
+                    boolean changed11 = composer17.i(navController);
+                    Object rememberedValue13 = composer17.L();
+                    if (changed11 || rememberedValue13 == mutableState) {
+                        rememberedValue13 = new NavigationAction(navController, 14);
+                        composer17.f0(rememberedValue13);
+                    }
+                    Y5.a_2 function010 = (Y5.a_2) rememberedValue13;
+                    composer17.q(false);
+                    // The handler sits on the node and not on a text line, so both lines and any
+                    // space around them inside the node form one tap target.
+                    e0.q_2 modifierF = androidx.compose.foundation.a_2.f(7, function010, modifier, null, false);
+                    e0.q_2 modifierMaterialize = e0.a_2.d(composer17, modifierF);
                     D0.i_2 nodeFactory = D0.j_2.b;
                     // Order matters here. Z opens the node, then O tells whether this is a first
                     // insertion, which builds the node from nodeFactory with m, or a later pass,
@@ -456,21 +470,9 @@
                     composer17.V(-367194076);
                     long colorPrimarySubtle = AppTheme.currentColors(composer17).textSecondary;
                     composer17.q(false);
-                    // Keyed remember of NavigationAction value 14, which the next step turns into
-                    // the second line's click handler.
-                    composer17.V(93452563);
-                    boolean changed11 = composer17.i(navController);
-                    Object rememberedValue13 = composer17.L();
-                    if (changed11 || rememberedValue13 == mutableState) {
-                        rememberedValue13 = new NavigationAction(navController, 14);
-                        composer17.f0(rememberedValue13);
-                    }
-                    Y5.a_2 function010 = (Y5.a_2) rememberedValue13;
-                    composer17.q(false);
-                    // Only the second line gets this modifier. Its mask, 65528, is 2 less than the
-                    // first line's 65530, matching the extra non-null modifier argument.
-                    e0.q_2 modifierF = androidx.compose.foundation.a_2.f(7, function010, modifier, null, false);
-                    d5_2.b(strStringResource2, modifierF, colorPrimarySubtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer17, 0, 0, 65528);
+                    // Like the first line, the second one passes no modifier and uses the mask
+                    // 65530. Taps on it are handled by the node.
+                    d5_2.b(strStringResource2, null, colorPrimarySubtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer17, 0, 0, 65530);
                     // Closes the node opened by Z. The true flag pairs with that Z call, while the
                     // false calls close the groups opened by V.
                     composer17.q(true);
@@ -487,7 +489,20 @@
                     w.j0_2 measurePolicyRememberBox2 = w.i0_2.b(w.l_2.a, horizontalAlignment2, composer18, 48);
                     int i9 = composer18.P;
                     S.h0_2 compositionContextCurrentCompositionContext2 = composer18.n();
-                    e0.q_2 modifierMaterialize2 = e0.a_2.d(composer18, modifier);
+                    composer18.V(93478225);
+                    boolean changed12 = composer18.i(navController);
+                    Object rememberedValue14 = composer18.L();
+                    if (changed12 || rememberedValue14 == mutableState) {
+                        // Value 15 here where case 16 uses 14, so a tap on this node triggers a
+                        // different action.
+                        rememberedValue14 = new NavigationAction(navController, 15);
+                        composer18.f0(rememberedValue14);
+                    }
+                    Y5.a_2 function011 = (Y5.a_2) rememberedValue14;
+                    composer18.q(false);
+                    // As in case 16, the node carries the click handler for both lines.
+                    e0.q_2 modifierF2 = androidx.compose.foundation.a_2.f(7, function011, modifier, null, false);
+                    e0.q_2 modifierMaterialize2 = e0.a_2.d(composer18, modifierF2);
                     D0.i_2 nodeFactory2 = D0.j_2.b;
                     composer18.Z();
                     if (composer18.O) {
@@ -514,19 +529,8 @@
                     composer18.V(-367194076);
                     long colorPrimarySubtle2 = AppTheme.currentColors(composer18).textSecondary;
                     composer18.q(false);
-                    composer18.V(93478225);
-                    boolean changed12 = composer18.i(navController);
-                    Object rememberedValue14 = composer18.L();
-                    if (changed12 || rememberedValue14 == mutableState) {
-                        // Value 15 here where case 16 uses 14, so the clickable second line
-                        // triggers a different action.
-                        rememberedValue14 = new NavigationAction(navController, 15);
-                        composer18.f0(rememberedValue14);
-                    }
-                    Y5.a_2 function011 = (Y5.a_2) rememberedValue14;
-                    composer18.q(false);
-                    e0.q_2 modifierF2 = androidx.compose.foundation.a_2.f(7, function011, modifier, null, false);
-                    d5_2.b(strStringResource4, modifierF2, colorPrimarySubtle2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer18, 0, 0, 65528);
+                    // No modifier here either, so the mask is 65530 and the node handles the tap.
+                    d5_2.b(strStringResource4, null, colorPrimarySubtle2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer18, 0, 0, 65530);
                     // Ends the node for case 17, mirroring the close in case 16.
                     composer18.q(true);
                     return unit;
